The linked documents component only ever shows one row, built from the first linked document, however many documents the config carries. A screen with room for more cannot show the second or third document without opening the full list. Whoever creates the component should be able to choose how many leading documents get a row, in config order. When nothing is chosen, the result must stay at one row as today. A limit below one should be rejected on creation. A config that leaves the visible documents unchanged should still not cause a new emission, and every row should open the linked documents list.

The limit of one row is fixed inside setConfig. In the branch for a non-empty list, the code takes linkedDocs.first(), turns it into itemData and emits listOf with a single BindingItem. The remaining elements of config.linkedDocs never reach itemsSubject. The component does receive the whole list, so the data for more rows is already there, and nothing lets the creator ask for them.

The same assumption sits in the check that decides whether to emit. It compares documents.firstOrNull() with linkedDocs.first(), which is right only while the first document is the only one on screen. If I built more rows and left this check alone, a change in the second document would be missed and an outdated row would stay. The number of rows and the comparison therefore have to follow the same limit.

I make the limit a constructor parameter, maxVisibleDocs, with a default of 1. The factory creates the component as LinkedDocsComponentImpl(storeOwner, di), and that call still compiles and gets the single row it gets today. A creator that wants more rows passes a third argument. The limit describes how the host screen is laid out, so the place where the component is created seems the natural one to state it.

The alternative would be to carry the limit in LinkedDocsConfig. That type belongs to the declared API in another package, and its other users would have to be checked before it grows a field. Another option is a mutable property on the component, but then changing it would have to trigger a rebuild outside setConfig. A fixed value keeps setConfig the only place that emits items, which is easier to reason about.

There is one consequence of the constructor approach to keep in mind. The component is a ViewModel, and the factory fetches it by class, so a retained instance probably comes back with the limit it was first created with. For a value tied to the layout of one screen that is acceptable. Two hosts that share a store owner and want different limits would need something more, and I do not try to solve that here.

In setConfig I compute visibleDocs as linkedDocs.take(maxVisibleDocs) and compare it with documents.take(maxVisibleDocs). List equality in Kotlin compares size, order and elements, so it covers a replaced document, a reordered one, and a list that grows or shrinks within the limit. The take function returns the whole list when it is shorter than the limit, so a config with two documents and a limit of five needs no special handling.

With the default limit, the new comparison gives the same answers as the old one. Take [A, B] followed by [A, C]. The present check finds A equal to A and emits nothing. The new check compares [A] with [A] and also emits nothing. If [D] comes next, the present check sees A differ from D and emits one item for D, and the new check sees [A] differ from [D] and emits one item as well.

With a limit of 2 the same inputs behave differently, as intended. Setting [A, B] emits two items, one for A and one for B. Setting [A, C] then compares [A, B] with [A, C], finds a difference and emits items for A and C. Going from [A, B, C] to [A, B, D] emits nothing, because both prefixes are [A, B] and the third document has no row. Under the present lines none of these configs could produce more than one item.

The first non-empty config still has to emit. Today this works because firstOrNull returns null when there are no previous documents, and null never equals a document. In the new form the previous prefix is an empty list, while visibleDocs holds at least one element, so the two differ. This holds only if the limit is at least 1. With a limit of 0 both prefixes would always be empty and nothing would ever be shown.

That is why the init block rejects any limit below 1 with require. A negative value would otherwise fail later, when take throws inside setConfig, far from the mistake. Zero would fail silently, which is worse. Checking on creation puts the exception next to the wrong argument. The check comes after the existing getAppContext call, so an unsuitable store owner still fails in the way it does now.

Building one row moves into a small createItem function, which does what the inline code did for the first document. It calls toItemData, then creates a BindingItem with the same layout, the same itemData in both positions and the same Options. When the visible part changes I rebuild all visible rows instead of reusing the old items. Matching old items to new documents by equality would need care with duplicates, and the number of rows is small, so the simpler form seems better.

All rows share one click action. The handler passes the current config and di to openLinkedDocs, and it never knew which document was tapped. That suits several rows, because each of them is an entry to the same list. The name onPrimaryLinkedDocClicked would mislead once the second row uses it too, so I rename the private function to onLinkedDocClicked. The rows also share one debounceHandler, so quick taps on two different rows are probably debounced together, which is what I want, since both would open the same screen.

Several comments describe the single item and would become false. The file header says at most one bound item, the comment on documents speaks of its first element, and the one on setConfig says that only the first document ever becomes an item. I update these together with the behaviour. The padding that the adapter list applies to the rows probably works per item, but how several padded rows look one under another still has to be checked on a screen.

A test should pin down both modes. With the default limit, [A, B] gives one item, and [A, C] after it gives no further emission. With a limit of 2, [A, B, C] gives two items in that order, [A, B, D] gives no emission, [A, C] gives two new items, and a move from [A] to [A, B] emits as well. An empty list should still emit an empty list, and limits of 0 and -1 should throw IllegalArgumentException on creation. It is also worth checking that the second row's click calls the opener with the config set last.

@@ -1,9 +1,10 @@
 /*
  * Keeps the linked-documents list in a ViewModel that lives as long as its store owner. setConfig
- * stores the config and pushes at most one bound item, built from the first linked document, into
- * a BehaviorSubject. items, observableItems and the VM-adapter list all read from that subject.
- * Clicking the item opens the linked documents through the plugin's opener with the config set
- * last, so setConfig must run before a click.
+ * stores the config and pushes at most maxVisibleDocs bound items, built from the first linked
+ * documents in their order, into a BehaviorSubject. maxVisibleDocs is 1 unless the creator asks
+ * for more. items, observableItems and the VM-adapter list all read from that subject. Clicking
+ * any item opens the linked documents through the plugin's opener with the config set last, so
+ * setConfig must run before a click.
  */
 package ru.gardetra.sbis.edo.linked_docs.component
 
@@ -38,10 +39,15 @@
 /**
  * Имплементация контроллера для отображения списка связанных документов [RecyclerView], а также
  * для внешнего списка.
+ *
+ * @param maxVisibleDocs сколько первых связанных документов показывать отдельными строками.
+ * Должно быть не меньше 1. По умолчанию отображается только первый документ. Значение
+ * не меняется, пока жив экземпляр компонента.
  */
 class LinkedDocsComponentImpl(
     storeOwner: ViewModelStoreOwner,
-    private val di: LinkedDocsDI
+    private val di: LinkedDocsDI,
+    private val maxVisibleDocs: Int = 1
 ) : ViewModel(), LinkedDocsComponent, LinkedDocsComponentForVMAdapter {
 
     /**
@@ -53,11 +59,17 @@
     init {
         // Бросает исключение, если владелец не фрагмент и не активность
         val appContext = storeOwner.getAppContext() as Application
+
+        // With 0 no document would ever be shown, and a negative value would only fail later, in
+        // setConfig.
+        require(maxVisibleDocs >= 1) {
+            "maxVisibleDocs must be at least 1, but was $maxVisibleDocs"
+        }
     }
 
     /**
-     * The last list passed to setConfig, kept only so its first element can be compared with the
-     * next list.
+     * The last list passed to setConfig, kept only so its first maxVisibleDocs elements can be
+     * compared with those of the next list.
      */
     private var documents: List<LinkedDocument> = emptyList()
 
@@ -74,10 +86,11 @@
         DebounceActionHandler()
 
     /**
+     * Shared by all visible items: a click on any of them opens the whole linked-documents list.
      * Reads config when the debounced action runs, not when the item was built, so it opens the
      * latest config.
      */
-    private fun onPrimaryLinkedDocClicked() = debounceHandler.handle {
+    private fun onLinkedDocClicked() = debounceHandler.handle {
         config?.also { EdoLinkedDocsPlugin.linkedDocsOpener.openLinkedDocs(it, di) }
             ?: safeThrow(IllegalStateException("LinkedDocsConfig was null"))
     }
@@ -135,8 +148,28 @@
         )
 
     /**
-     * Only the first linked document ever becomes an item. Example: after [A, B], setting [A, C]
-     * emits nothing because A equals A, while [D] emits one item for D and [] emits an empty list.
+     * Builds the bound item of one visible document. The click action is the same for every item
+     * and does not depend on the document.
+     */
+    private fun createItem(document: LinkedDocument): Item<*, *> {
+        val itemData = document.toItemData(::onLinkedDocClicked)
+        return BindingItem(
+            itemData,
+            R.layout.edolinkeddocs_item,
+            itemData,
+            Options(::onLinkedDocClicked)
+        )
+    }
+
+    /**
+     * Only the first maxVisibleDocs linked documents become items, in the order of the config.
+     * A non-empty list is emitted only if this visible part differs from the previous one.
+     *
+     * Example with the default limit of 1: after [A, B], setting [A, C] emits nothing because A
+     * equals A, while [D] emits one item for D and [] emits an empty list.
+     *
+     * Example with a limit of 2: after [A, B], setting [A, C] emits items for A and C, while
+     * [A, B, C] emits nothing because C is beyond the limit.
      */
     override fun setConfig(config: LinkedDocsConfig) {
         this.config = config
@@ -150,19 +183,15 @@
             }
 
             else -> {
-                // With no previous documents firstOrNull is null, so the first non-empty config
-                // always emits.
-                if (documents.firstOrNull() != linkedDocs.first()) {
-                    val itemData = linkedDocs.first().toItemData(::onPrimaryLinkedDocClicked)
-                    itemsSubject.onNext(listOf(BindingItem(
-                        itemData,
-                        R.layout.edolinkeddocs_item,
-                        itemData,
-                        Options(::onPrimaryLinkedDocClicked)
-                    )))
+                val visibleDocs = linkedDocs.take(maxVisibleDocs)
+                // With no previous documents the previous visible part is empty, while
+                // visibleDocs has at least one element, so the first non-empty config always
+                // emits.
+                if (documents.take(maxVisibleDocs) != visibleDocs) {
+                    itemsSubject.onNext(visibleDocs.map { createItem(it) })
                 }
                 // Updated even when nothing was emitted, so the next comparison uses this list's
-                // first element.
+                // first elements.
                 documents = linkedDocs
             }
         }
